The triple-seven screen infers how far a round has got from the label on the quick scratch button, and that goes wrong in several situations. Repeated taps or back presses can start the quick scratch again while the result is still on its way. A card that arrives with no scratch numbers leaves a button that only blocks the screen. A reported entry that is not a win ends with no dialog, and a result dialog can open after the screen has closed. Each round should end exactly once, with one result, and the button should close the screen whenever nothing is left to scratch.

The activity has no record of where a round stands. The click handler compares the text of btnQuickScratch with R.string.close: a match finishes the activity, and anything else starts a quick scratch. That label changes only inside the first callback of each result dialog. Between the start of a reveal and that callback, the screen therefore looks exactly like one whose cards are untouched.

A double tap shows the cost. The handler runs 80 ms after the tap, and it sets isClickable to false only at that point. Two taps at 0 ms and 50 ms are handled at 80 ms and 130 ms. Today both find the scratch label, so both show layoutDisabled and both call performQuickScratch. Back takes the same route when win is set, because onBackPressed calls performClick on the button.

Scratching by hand opens a second window. When the adapter reports the end of scratching, the dialog follows 350 ms later, and layoutDisabled is shown at once only if an entry was passed. Suppose a losing card reports null and the player taps the button 100 ms later. The tap is handled at 180 ms, finds the scratch label and starts a quick scratch on a round that is already over. The adapter probably reports the end again after that, and every report currently schedules its own dialog.

Then there are the dead ends. If the response has an empty scratch_numbers list, setUpAdapter never runs and mAdapter stays null. A tap on the button then disables ivInformation, makes the button unclickable, shows the overlay and calls performQuickScratch on null. No report can follow, so nothing restores the button. A request that fails without delivering a response probably leaves the screen in the same position.

The fourth gap is in showWonDialog, whose whole body sits inside a check on data.hasWin. The caller picks that function for any non-null entry and has already shown layoutDisabled. An entry with hasWin set to false therefore gets the overlay and no dialog, and the label never changes. The adapter is meant to pass a winning entry or null, so this should be rare, but the activity should not depend on that to avoid getting stuck.

All of these share one cause, so I want an explicit stage for the round rather than four separate guards. GameStage has NO_CARDS, SCRATCHING, REVEALING, RESULT_PENDING and FINISHED, and roundStage starts at NO_CARDS. REVEALING and RESULT_PENDING have to be separate values. After a quick scratch the adapter's first report must still be accepted, whereas after a report any further one must be dropped. A single busy flag could not tell these two situations apart.

Building the adapter moves the round to SCRATCHING, and starting a quick scratch moves it to REVEALING. I assign REVEALING before calling performQuickScratch, because the adapter might report the end synchronously. If the assignment came afterwards, it would overwrite RESULT_PENDING, and a later report would then be accepted as if it were the first.

The tap is checked twice, through isResultAwaited. The check inside the delayed handler catches the double tap: at 80 ms the first tap sets REVEALING, and at 130 ms the second returns without touching any view. The check at the moment of the tap covers a different case. If a tap made 300 ms after the report were only examined 80 ms later, it would find the round FINISHED and close the screen underneath the dialog. Dropping it immediately avoids that. A back press that goes through performClick gets the same protection without a rule of its own.

When a click does get through, SCRATCHING starts the quick scratch and the two remaining stages, NO_CARDS and FINISHED, finish the activity. That gives a failed load a way out, although the label on the button does not change in that case. For an empty response I can do better, because the observer knows there is nothing to scratch. It calls finishRound, which sets FINISHED, puts the close label on the button and makes it clickable.

I also move the label change out of the dialog callbacks and into finishRound, which showResult calls just before it opens a dialog. The button then reads close slightly earlier than today, behind the dialog, and its text agrees with roundStage from that moment. It also means that leaving the screen no longer depends on a particular dialog callback running. The first callback keeps its other job, which is revealing the remaining cards, and the second callback still goes back.

The delayed result needs care if the activity closes during the 350 ms. Today the posted code goes straight on to show a dialog, and showing one on a destroyed activity can throw a BadTokenException. Cancelling the posted work when the activity is destroyed would be the obvious remedy, but on a win that same work calls updateUsersAccountForReward. Cancelling it would lose the new figures from the session. I therefore let showResult run, apply the update as now, and return before the dialog if isFinishing or isDestroyed is true.

An entry without a win now leads to the better-luck dialog from the end of showWonDialog. I keep the choice there rather than in showResult, so the session update still happens for every non-null entry, as it does today. For a winning entry nothing about the amount changes: the calculation and the arguments to showYouWinDialog stay as they are, so an amount of 2.5 with a multiplier of 3 still gives 7.5.

Several things deliberately stay the same. Both delays keep their values, the overlay still appears at once for a non-null entry, and scratchMultiplier is still hidden before either dialog. The intent that NavigationActivity builds for this screen works as before, because the stage is private and needs no extra. The file's opening comment and the one on onBackPressed do need updating, since both describe when the button closes the screen and when back has an effect.

Tests should pin the transitions rather than the views alone. Two taps 50 ms apart must call performQuickScratch once, and two end reports must open one dialog. An empty scratch_numbers list must give a close label and a tap that finishes the activity. A non-null entry without a win must open the better-luck dialog. Finally, finishing the activity within the 350 ms after a winning report must still update the session, while no dialog opens.

@@ -5,8 +5,9 @@
  * for the cards. The response fills TripleLuckyAdapter, records the winning entry and sets the
  * multiplier bound to the layout. When the adapter reports that scratching has ended, the activity
  * waits briefly, copies the server's user figures into the session and shows a win or better-luck
- * dialog. Either dialog turns the quick scratch button into a close button, so the next click or
- * back press finishes the activity.
+ * dialog. With the result known, or when the response holds no numbers, the quick scratch button
+ * becomes a close button, so the next click or back press finishes the activity. GameStage tracks
+ * how far the round has got.
  */
 package velvera.lucky.scratchcard.ui.activity
 
@@ -72,8 +73,29 @@
     private var updatedUserInfo: UserDict? = null
 
     /**
+     * Steps of one round, in the order they are passed through. A round scratched by hand skips
+     * REVEALING.
+     */
+    private enum class GameStage {
+        // Nothing to scratch: the request is still running or has failed.
+        NO_CARDS,
+        SCRATCHING,
+        // Quick scratch has started, but the adapter has not reported the end yet.
+        REVEALING,
+        // The adapter has reported the end and the result is about to be shown.
+        RESULT_PENDING,
+        FINISHED
+    }
+
+    /**
+     * Decides what the quick scratch button does and whether an end report still counts.
+     */
+    private var roundStage = GameStage.NO_CARDS
+
+    /**
      * With a win on the card, back acts like tapping the quick scratch button: it either scratches
-     * every card or, once the label reads close, finishes the activity.
+     * every card or, once the round is finished, finishes the activity. While the result is
+     * awaited, it does nothing.
      */
     override fun onBackPressed() {
         if (win != null)
@@ -226,32 +248,53 @@
         mAdapter = TripleLuckyAdapter(seven.scratch_numbers, { disable: Boolean ->
             scratchListeners(disable)
         }, { position: Int, data: TrippleSevenScratchNumber? ->
-            if (data != null) {
-                // Shows the disabling overlay at once on a win, so nothing else is tapped before
-                // the dialog appears.
-                mBinding.layoutDisabled.show()
-            }
-            // The 350 ms delay on the main thread gives the last reveal time to finish before a
-            // dialog covers it.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // Turns the information icon back on after onClick disabled it.
-                mBinding?.header?.ivInformation?.isEnabled = true
-                if (data != null) {
-                    // The session is only updated on a win; a losing scratch leaves the stored
-                    // user untouched.
-                    updateUsersAccountForReward(updatedUserInfo)
-                    mBinding?.scratchMultiplier?.hide()
-                    showWonDialog(data, mBinding?.multiplier?.toDouble())
-                } else {
-                    mBinding?.scratchMultiplier?.hide()
-                    showBetterLuckNextTimeDialog()
-                }
-            }, 350L)
+            onScratchingEnded(data)
         })
+        roundStage = GameStage.SCRATCHING
         // Change animations are switched off so that revealing items does not make them flash.
         mBinding.recyclerView.adapter = mAdapter
         (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    // ============================
+    // End Of Round
+    // ============================
+    private fun onScratchingEnded(data: TrippleSevenScratchNumber?) {
+        // Only the first report of a round counts, so there is never a second dialog.
+        if (roundStage == GameStage.RESULT_PENDING || roundStage == GameStage.FINISHED) return
+        roundStage = GameStage.RESULT_PENDING
+        if (data != null) {
+            // Shows the disabling overlay at once on a win, so nothing else is tapped before
+            // the dialog appears.
+            mBinding.layoutDisabled.show()
+        }
+        // The 350 ms delay on the main thread gives the last reveal time to finish before a
+        // dialog covers it.
+        Handler(Looper.getMainLooper()).postDelayed({ showResult(data) }, 350L)
+    }
+
+    private fun showResult(data: TrippleSevenScratchNumber?) {
+        // Turns the information icon back on after a quick scratch disabled it.
+        mBinding?.header?.ivInformation?.isEnabled = true
+        mBinding?.scratchMultiplier?.hide()
+        // The session is only updated when an entry was reported, even if the screen has closed
+        // in the meantime; a null report leaves the stored user untouched.
+        if (data != null)
+            updateUsersAccountForReward(updatedUserInfo)
+        finishRound()
+        // A dialog must not be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        if (data != null)
+            showWonDialog(data, mBinding?.multiplier?.toDouble())
+        else
+            showBetterLuckNextTimeDialog()
+    }
+
+    // Turns the quick scratch button into a close button
+    private fun finishRound() {
+        roundStage = GameStage.FINISHED
+        mBinding.btnQuickScratch.text = getText(R.string.close)
+        mBinding.btnQuickScratch.isClickable = true
     }
 
     // ============================
@@ -276,6 +319,9 @@
             //Set Adapter
             if (it.scratch_numbers.isNotEmpty()) {
                 setUpAdapter(it)
+            } else {
+                // Without numbers there is nothing to scratch, so the button can only close.
+                finishRound()
             }
             // A multiplier of 0 is replaced by 1, because showWonDialog multiplies by it: a 5.0
             // win would otherwise show 0.0 rather than 5.0.
@@ -292,13 +338,10 @@
     // Show Better Luck Next Time
     // ============================
     private fun showBetterLuckNextTimeDialog() {
-        // The first callback reveals every card and turns the button into a close button; the
-        // second goes back.
+        // The first callback reveals every card; the second goes back.
         DialogHelper.showBetterLuckDialog(this,
             {
                 togglePriceRevealState()
-                mBinding.btnQuickScratch.text = getText(R.string.close)
-                mBinding.btnQuickScratch.isClickable = true
             }, {
                 onBackPressedDispatcher.onBackPressed()
             })
@@ -308,7 +351,7 @@
     // Show Dialog Won
     // ============================
     private fun showWonDialog(data: TrippleSevenScratchNumber, multiplier : Double?) {
-        // A losing entry shows no dialog, so the button keeps its scratch label.
+        // An entry without a win gets the better-luck dialog instead.
         if (data.hasWin) {
             val types = AppConfig.currencyKeys
             // Gives the position of the win type in AppConfig.currencyKeys, or -1 when the type is
@@ -322,12 +365,11 @@
             val amount = (data.win?.getAmount() ?: 0.0) * (multiplier?: 1.0)
             DialogHelper.showYouWinDialog(this, index, amount, false, isJackpot, {
                 togglePriceRevealState()
-                mBinding.btnQuickScratch.text = getText(R.string.close)
-                mBinding.btnQuickScratch.isClickable = true
             }, {
                 onBackPressedDispatcher.onBackPressed()
             })
-
+        } else {
+            showBetterLuckNextTimeDialog()
         }
     }
 
@@ -368,29 +410,40 @@
     // On Click
     // =====================================
     override fun onClick(view: View?) {
+        // Dropped right away: handled after the delay, this tap could meet a finished round and
+        // close the screen under its dialog.
+        if (isResultAwaited()) return
         // The 80 ms delay lets the press feedback show before the click is handled.
         view?.postDelayed({
             when (view) {
-                mBinding?.btnQuickScratch -> {
-                    mBinding?.header?.ivInformation?.isEnabled = false
-                    mBinding?.btnQuickScratch?.isClickable = false
-                    // The label decides the action: after a dialog it reads close and finishes the
-                    // activity; otherwise every card is scratched at once.
-                    if (mBinding.btnQuickScratch.text.equals(getString(R.string.close))) {
-                        view?.isEnabled = false
-                        finish()
-                    } else {
-                        // The overlay blocks further touches while the adapter scratches all
-                        // cards.
-                        mBinding.layoutDisabled.show()
-                        mAdapter?.performQuickScratch()
-                        scratchListeners(false)
-                    }
-
-                }
+                mBinding?.btnQuickScratch -> onQuickScratchClicked()
             }
         }, 80L)
 
+    }
+
+    // True from the start of a quick scratch, or the end of a manual one, until the result shows
+    private fun isResultAwaited(): Boolean =
+        roundStage == GameStage.REVEALING || roundStage == GameStage.RESULT_PENDING
+
+    private fun onQuickScratchClicked() {
+        // Catches a second tap made before the first one was handled.
+        if (isResultAwaited()) return
+        mBinding?.header?.ivInformation?.isEnabled = false
+        mBinding?.btnQuickScratch?.isClickable = false
+        // The stage decides the action: every card is scratched at once while there are cards to
+        // scratch; otherwise the activity finishes.
+        if (roundStage == GameStage.SCRATCHING) {
+            // Set first, because the adapter may report the end during performQuickScratch.
+            roundStage = GameStage.REVEALING
+            // The overlay blocks further touches while the adapter scratches all cards.
+            mBinding.layoutDisabled.show()
+            mAdapter?.performQuickScratch()
+            scratchListeners(false)
+        } else {
+            mBinding.btnQuickScratch.isEnabled = false
+            finish()
+        }
     }
 
     // ============================
